A finished play is lost for good when its write to the log fails, for example because storage is full. The error escapes on the background thread, nothing tries that play again, and a half-finished write can leave a line whose seq is then used a second time. For a proof-of-play log this is the worst moment to lose data. Plays that cannot be written should be kept while the app runs and saved in order once writing works again, within the existing bound and with drops still counted. Callers should be able to read how many are waiting through `unsavedCount()`.

The log promises that a confirmed play is not silently dropped, but that promise only holds while the disk cooperates. `record` hands `append(play)` to the executor and returns. If `append` throws, the lambda is the only holder of that `PlayInfo`, so the play disappears with it. The exception then leaves through whatever thread the executor uses, which on Android can probably take the whole process down.

A failed write can also harm the plays after it. `append` writes the line, flushes, calls `out.fd.sync()`, and only then adds the record to `records` and advances `state`. That order is right for the state, because a failed write must not use up a seq. It does nothing about the file, though: if the sync fails after the bytes have gone out, the line may stay there although the state says that it was never written.

A concrete case shows this. Say the file is 900 bytes long, `state.nextSeq` is 7, and a 300-byte line is written before the sync throws. Under the present lines the file can now be 1200 bytes long and end with a seq 7 record, while `state.nextSeq` is still 7 and `records` has no such entry. The next play also takes seq 7, with the same `prevHash`, and lands behind the first. The file then holds two different records with one seq, which is what a chained log must never contain.

With the new lines, the same failure stores 900 in `cutTo` and puts the play back at the front of `waiting`. When the next play arrives, the file is cut back to 900 bytes first. The older play is then written as seq 7 and the new one as seq 8, so the order of the plays and the numbering are both intact.

I keep the failed plays as `PlayInfo` and not as finished `PlayRecord` objects. The seq and the previous hash have to come from the state at the moment of a successful write. If I built records early and queued them, I would have to reserve seq values for lines that may never reach the disk. Queuing the raw play lets `append` keep its single way of numbering.

Every play goes through `waiting`, including the ordinary one. `record` adds it at the end and calls `saveWaiting`, which writes from the front until the queue is empty or an `IOException` occurs. This keeps the order correct without a special case: a new play can never overtake an older one that is still unsaved. In normal operation the queue holds one entry only until its append begins.

Only `IOException` leads to a retry. I take the play out of the queue before calling `append` and put it back only in that catch. If something else throws, such as a programming error while building the record, that play is gone and the exception propagates as it does today. Were the play left in the queue, it would fail again on every attempt and block all the plays behind it.

For the leftover bytes I considered truncating directly in the catch block. That attempt can fail for the same reason as the write, and I would still need to remember that it had failed. Doing the cut at the start of the next append is simpler: if the cut throws, the append has not begun and the play stays queued. If the process dies before that, a complete line is still a valid record for the next start, and a partial one is the torn-line case that the newline check already deals with.

`rewrite` replaces the whole file from memory, so a remembered length means nothing afterwards, and it has to clear `cutTo`. Otherwise a later append could cut good records from the new file. The cut also checks that the file is longer than the stored length, because `setLength` would extend a shorter file with filler bytes.

The trimming at the end of `append` needs to become a separate step. By the time it runs, the new record is already synced and the state has moved on. If `rewrite` throws there, the retry logic would take the play for unsaved and write it a second time. Take `maxPending` at 3 with seqs 4, 5 and 6 stored, and append seq 7. When `rewrite` fails, the present lines leave 5, 6 and 7 in memory but never reach `onDropped`. With `trim` on its own, the failure is caught there, `onDropped(1)` is called and seq 7 is not queued again. The file keeps the line for seq 4 until a later rewrite succeeds. A restart before that could count it as dropped a second time, which I accept as better than not counting it.

I call `trim` once after the queue has been worked through, and only if something was saved. Trimming after each play would copy the whole file for every queued play when the log is at its bound. The price is that the file can exceed the bound for a short time while a backlog is written. The queue itself also needs a limit, so beyond `maxPending` the oldest waiting play is dropped and reported through `onDropped`, in line with how the log treats its oldest records.

Besides the next `record`, `acknowledge` is a natural moment to try again, because it has just made the file smaller. If its own `rewrite` throws, the exception still reaches the caller as before. I also make `rewrite` delete its side file when writing it fails: on a full disk, a partial copy would occupy the very space that the waiting plays need. That cleanup covers only the writing of the copy and not the rename, since after `file.delete()` the side file may be the only copy left.

Catching the exception must not make the problem invisible, so I add `unsavedCount()` next to `pendingCount()`. I leave `pendingCount()` as the number of records in the log, because the kiosk tests wait for it to reach zero and an unsaved play has no record to upload yet. A new constructor callback would be the alternative, but a parameter after `executor` could change what a trailing lambda binds to. The queue lives in memory only, so plays still waiting when the process ends are lost, and the class comment should say so.

Tests should use an executor that runs inline and a log path whose parent is a regular file, so that opening it fails. After two plays, `unsavedCount()` should be 2; once the obstacle is removed, a third play should bring it to 0 and leave three records in play order with consecutive seqs. Another test should use a small `maxPending` and check that the excess waiting play is reported once. A failure of the sync alone is harder to provoke and probably needs a seam that does not exist here, so I would check that path by careful reading.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -16,6 +17,10 @@
  *
  * Queue bound: at most [maxPending] records are retained, so disk usage stays capped; the cost
  * is that the oldest records are dropped and counted via [onDropped].
+ *
+ * Failed writes: a play that can't be written (e.g. storage full) waits in memory and is tried
+ * again, in order, with the next play and after each [acknowledge]. At most [maxPending] plays
+ * wait; beyond that the oldest is dropped and counted too. Waiting plays don't survive the process.
  *
  * Thread-safe. record() is async (fire-and-forget); the fsync happens on a background thread.
  */
@@ -32,10 +37,22 @@
     private val lock = Any()
     private var cached: MutableList<PlayRecord>? = null
 
+    /** Finished plays that are not in the file yet, oldest first. */
+    private val waiting = ArrayDeque<PlayInfo>()
+
+    /** Length to cut the file back to before the next append; set when an append has failed. */
+    private var cutTo: Long? = null
+
     override fun record(play: PlayInfo) {
         // Returns before anything is written, so a play is durable only once the background append
-        // has run.
-        executor.execute { append(play) }
+        // has succeeded.
+        executor.execute {
+            synchronized(lock) {
+                // Queued behind plays that failed earlier, so the log stays in play order.
+                waiting.addLast(play)
+                saveWaiting()
+            }
+        }
     }
 
     /** Up to [limit] oldest unacknowledged records, oldest first. */
@@ -47,17 +64,51 @@
     fun pendingCount(): Int = synchronized(lock) { load().size }
 
     /**
+     * Plays that could not be written yet and are held in memory only. They have no seq so far and
+     * are not part of [pending] or [pendingCount]. Above 0 means that the last write failed.
+     */
+    fun unsavedCount(): Int = synchronized(lock) { waiting.size }
+
+    /**
      * Drop everything up to and including [seq]. Acknowledged records are removed from disk
-     * rather than retained forever.
+     * rather than retained forever. Plays that are still waiting to be written are then tried again.
      */
     fun acknowledge(seq: Long) = synchronized(lock) {
         // Example: acknowledge(5) over seqs 4..7 keeps 6 and 7.
         val kept = load().filter { it.seq > seq }
         cached = kept.toMutableList()
         rewrite(kept)
-    }
-
-    private fun append(play: PlayInfo) = synchronized(lock) {
+        // The file has just shrunk, so a write that failed for lack of space may work now.
+        saveWaiting()
+    }
+
+    /** Writes the waiting plays, oldest first, until none is left or a write fails. Needs [lock]. */
+    private fun saveWaiting() {
+        var saved = false
+        while (waiting.isNotEmpty()) {
+            // Taken out first: only an I/O failure puts a play back, so a play that fails for any
+            // other reason can't block the ones behind it.
+            val play = waiting.removeFirst()
+            try {
+                append(play)
+                saved = true
+            } catch (e: IOException) {
+                waiting.addFirst(play)
+                break
+            }
+        }
+        // Once for the whole run, since each trim rewrites the file.
+        if (saved) trim()
+
+        // Memory bound: each record() adds one play, so at most one is over.
+        if (waiting.size > maxPending) {
+            waiting.removeFirst()
+            onDropped(1)
+        }
+    }
+
+    /** Appends one play to the file, or throws and leaves state and cache as they were. */
+    private fun append(play: PlayInfo) {
         // Load first: it can advance the state from the log tail, and seq and prevHash below must
         // come from the recovered state.
         val records = load()
@@ -76,16 +127,7 @@
         )
 
         // Append + fsync: a record is only durable once this returns.
-        file.parentFile?.mkdirs()
-        // A last line torn by a power cut has no newline; the record then starts on a line of its
-        // own instead of joining the fragment.
-        val torn = file.length() > 0 &&
-            RandomAccessFile(file, "r").use { it.seek(file.length() - 1); it.read() != '\n'.code }
-        FileOutputStream(file, true).use { out ->
-            out.write(((if (torn) "\n" else "") + toJson(record).toString() + "\n").toByteArray(Charsets.UTF_8))
-            out.flush()
-            out.fd.sync()
-        }
+        writeLine(toJson(record).toString())
 
         // `records` is the cached list itself, so this keeps the cache in step with the file.
         records += record
@@ -93,16 +135,50 @@
         // up.
         state.nextSeq = seq + 1
         state.lastHash = hash
-
-        // Disk bound: past [maxPending], drop the OLDEST.
-        if (records.size > maxPending) {
-            val excess = records.size - maxPending
-            // Example: with maxPending 20000 and 20001 records, excess is 1, so only seq-wise
-            // oldest record goes.
-            repeat(excess) { records.removeAt(0) }
+    }
+
+    private fun writeLine(line: String) {
+        file.parentFile?.mkdirs()
+        // A failed append may have left its line in the file, in part or in full. Its seq is still
+        // unused, so the line has to go before that seq is written again.
+        cutTo?.let { length ->
+            if (file.length() > length) {
+                RandomAccessFile(file, "rw").use { it.setLength(length); it.fd.sync() }
+            }
+            cutTo = null
+        }
+        val before = file.length()
+        // A last line torn by a power cut has no newline; the record then starts on a line of its
+        // own instead of joining the fragment.
+        val torn = before > 0 &&
+            RandomAccessFile(file, "r").use { it.seek(before - 1); it.read() != '\n'.code }
+        try {
+            FileOutputStream(file, true).use { out ->
+                out.write(((if (torn) "\n" else "") + line + "\n").toByteArray(Charsets.UTF_8))
+                out.flush()
+                out.fd.sync()
+            }
+        } catch (e: IOException) {
+            cutTo = before
+            throw e
+        }
+    }
+
+    /** Disk bound: past [maxPending], drop the OLDEST. */
+    private fun trim() {
+        val records = load()
+        val excess = records.size - maxPending
+        if (excess <= 0) return
+        // Example: with maxPending 20000 and 20001 records, excess is 1, so only seq-wise
+        // oldest record goes.
+        repeat(excess) { records.removeAt(0) }
+        try {
             rewrite(records)
-            onDropped(excess)
-        }
+        } catch (e: IOException) {
+            // The new records are saved already. The dropped lines stay in the file until the next
+            // rewrite that succeeds.
+        }
+        onDropped(excess)
     }
 
     private fun load(): MutableList<PlayRecord> {
@@ -139,14 +215,22 @@
         // Written to a side file and synced before the swap, so the log file is never
         // half-rewritten.
         val tmp = File(file.path + ".tmp")
-        FileOutputStream(tmp).use { out ->
-            for (r in records) out.write((toJson(r).toString() + "\n").toByteArray(Charsets.UTF_8))
-            out.flush()
-            out.fd.sync()
+        try {
+            FileOutputStream(tmp).use { out ->
+                for (r in records) out.write((toJson(r).toString() + "\n").toByteArray(Charsets.UTF_8))
+                out.flush()
+                out.fd.sync()
+            }
+        } catch (e: IOException) {
+            // A partial copy would only take up space that waiting plays need.
+            tmp.delete()
+            throw e
         }
         if (!tmp.renameTo(file)) {      // atomic replace
             file.delete(); tmp.renameTo(file)
         }
+        // The new file has no remains of a failed append, and the old length no longer applies.
+        cutTo = null
     }
 
     companion object {
